The leave tests are loose about what reaches the server. The save check looks for fragments, so a type number that merely begins with the right digit passes, and an empty reason passes too. Only one leave type is ever offered, so nothing shows that the picked row decides the type. Nothing checks that the server hears nothing before the confirm, or hears only once after it, and a refused revoke is never exercised. Tighten these tests so that the exact values, the moment and the number of requests are pinned for saving and revoking, including a refused revoke.

The weak point is the check on the save request. It takes the recorded path plus query as one string and asks whether it contains event_type=7, the start time, the end time and reason=. Containment says that a fragment is somewhere in the text, not that a parameter has a value. For numbers that means any longer number with the same beginning is accepted, and for the reason it means only the key matters.

A concrete input shows it. Suppose the page holds start time 1700000000000 and end time 1700080000000, type 7 is picked, and the query is event_type=70&start_time=1700000000000&end_time=1700080000000&reason= with nothing after the last sign. Every contains call answers true today, so the test passes although the type is wrong and the teacher's reason is lost. Compared by value, the expected "7" meets "70" and the test fails at the first parameter. With the type put right it would then fail on the reason, where "家中有事" meets an empty string.

So I want each value compared on its own. The recording itself can stay as it is, a list of strings guarded by its own lock, because it already holds all I need. I split a recorded entry at the question mark, then at the ampersands, then at the first equals sign of each pair, and put the results in a map. A parameter without an equals sign reads as an empty value.

I considered turning the recorded strings into small request objects as the stub receives them. That would put the decoding inside the stub's handler, on the server thread, where a checked exception from the decoder has to be dealt with and a failure is harder to see. Parsing on the test thread is simpler: the tests already declare Exception, and a malformed query then fails the test that looks at it.

Decoding matters because the reason is Chinese text. Whether the stub hands the query over raw or already decoded still has to be checked, but the helper need not care for these inputs. A percent-encoded reason becomes "家中有事", and an already decoded one contains neither a percent sign nor a plus, so decoding leaves it alone. I keep the sample reasons free of ampersands and equals signs, since those would be ambiguous if the query arrives decoded.

The stub's type list is the second gap. It has one entry, type 7 with the name 事假, so a dialog that always reports its first row would satisfy the test. I add a second entry with number 70, name 病假 and its own description. The number is chosen on purpose, because it begins with 7 and so is the very value the present check cannot tell from the right one. The expected size of the list goes from one to two with it, which is just as strict.

With two rows there are two tests that pick one, and the picking is awkward: the dialog's list has to be measured and laid out by hand before it has any view holders. I move those steps into a helper that takes the position, and the explanation moves with them. The existing test picks row 0 and keeps its checks on the label and the tip. The new one picks row 1, expects 病假 and its description on the page, and expects 70 in the request.

Timing is the third gap. The first test takes the confirm dialog and presses its positive button straight away, so a page that sends as soon as the action button is pressed looks the same as one that waits. I need to assert an absence, and an absence cannot be polled for. A request that goes out wrongly travels off the main thread, so looking at once proves little. I therefore let the main looper idle for about 200 ms and then require that no save has been recorded. The revoke gets the same treatment before its confirm.

Reusing waitFor with a condition that never holds would also give such a pause, but it runs the full 200 rounds, about four seconds, each time. A separate short pause of ten rounds keeps the suite quick. It is a compromise: a stray request slower than that would slip past the early check, though the later count of exactly one would probably still catch it.

Counting needs an exact idea of which request is meant. The present wait for "/oa/user_vacation?" uses the question mark to tell the save from the type and history requests, and it still serves well as a wait. For the count I compare the end of the path without its query, so "/oa/user_vacation" matches the save alone, while "/oa/user_vacation/31/cancel" and the history path do not. The save must then be there exactly once, both when it first arrives and after the form has been reset.

The order of the checks in the first test matters. The start and end times are compared with the page's own fields, and a successful save resets the form, which may well give the page new times. I compare right after the wait sees the request, before the test idles the looper again, as the present code does. In the refused save the type and the reason stay on the form, and the times should stay too, so there I can compare at the end and also show that a refusal is not followed by a second attempt.

The last gap is the refused revoke. The saved flag already decides the reply to a cancel as well as to a save, yet only a save is ever refused. With the flag false, pressing revoke on the first leave and confirming should send one cancel for id 31, and the row should still read 未开始. A page that marks the row as soon as the confirm is pressed would show 已撤销 there, which tells the teacher something untrue.

I make no claim about the message shown after a refused revoke. The refused save has a known text, 保存失败, but the wording for a revoke is not something I want to guess at, so that test rests on the row and on the request. It has to wait for the cancel to be recorded and then pause, because the reply comes after the recording and the wrong label would only appear once the reply is handled. I read the row afresh at that point, in case the page rebinds its list.

The successful revoke gains two conditions. The cancel for 31 must be the only cancel sent at all, which rules out a second press or a neighbouring id such as 32, and the other leave must still read 已结束. The existing check that the held row turns to 已撤销 stays, since it is what shows the update happens in place. All of this describes what the pages most likely do already; if one of the new checks fails, I would look at the page first and not relax the test.

@@ -3,8 +3,8 @@
  * that records each request as its path plus query, then asserts on screen fields and on what was
  * sent. Each test opens its screen through the router from a throwaway host activity. Replies
  * arrive off the main thread, so the tests poll with waitFor while idling the main looper. The
- * saved flag decides the data value the stub returns for a save or a cancel, which lets one test
- * force a rejected save.
+ * saved flag decides the data value the stub returns for a save or a cancel, which lets a test
+ * force a rejected save or a rejected revoke.
  */
 package com.vallenix.android.im.vacation;
 
@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import unnamed.LocalApiServer;
@@ -65,7 +69,9 @@
                 requests.add(query == null ? path : path + "?" + query);
             }
             if (path.endsWith("/oa/user_vacation/vacation_types")) {
-                return "{\"code\":1,\"data\":[{\"teacherTimetableEventType\":7,\"vacationTypeName\":\"事假\",\"desc\":\"扣课时\"}]}";
+                // 70 begins with 7, so only a comparison of the whole value tells the two apart.
+                return "{\"code\":1,\"data\":[{\"teacherTimetableEventType\":7,\"vacationTypeName\":\"事假\",\"desc\":\"扣课时\"},"
+                        + "{\"teacherTimetableEventType\":70,\"vacationTypeName\":\"病假\",\"desc\":\"交病历\"}]}";
             }
             if (path.endsWith("/oa/user_vacation/history")) {
                 // Only the page whose query contains start=0 gets the two leaves (ids 31 and 32,
@@ -103,12 +109,78 @@
     }
 
     /**
+     * Idles the main looper for about 200 ms, so that a request or a screen change that must not
+     * happen has time to show before a test asserts that it did not.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Substring match over the recorded "path?query" entries.
      */
     boolean requested(String part) {
         synchronized (requests) {
             return requests.stream().anyMatch(r -> r.contains(part));
         }
+    }
+
+    /**
+     * The recorded entries whose path, without the query, ends with pathEnd, in order of arrival.
+     */
+    List<String> sentTo(String pathEnd) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.split("\\?", 2)[0].endsWith(pathEnd)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The decoded query parameters of a recorded entry, which must have a query.
+     */
+    static Map<String, String> params(String request) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : request.split("\\?", 2)[1].split("&")) {
+            String[] parts = pair.split("=", 2);
+            params.put(parts[0], parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
+     * Exactly one save went out, with this type and reason and the times the page holds now.
+     */
+    void assertOneSave(VacationSettingActivity page, int type, String reason) throws UnsupportedEncodingException {
+        List<String> saves = sentTo("/oa/user_vacation");
+        assertEquals(saves.toString(), 1, saves.size());
+        Map<String, String> sent = params(saves.get(0));
+        assertEquals(String.valueOf(type), sent.get("event_type"));
+        assertEquals(String.valueOf(page.startTime), sent.get("start_time"));
+        assertEquals(String.valueOf(page.endTime), sent.get("end_time"));
+        assertEquals(reason, sent.get("reason"));
+    }
+
+    /**
+     * Opens the type dialog and clicks the row at position. A RecyclerView inside a Robolectric
+     * dialog has no bound view holders until it is measured and laid out by hand; without that
+     * findViewHolderForAdapterPosition returns null.
+     */
+    static void pickType(VacationSettingActivity page, int position) {
+        page.binding.vacationType.performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.type_list_view);
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 2000);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -127,17 +199,9 @@
         // The type list loads asynchronously; the page's vacationTypes stays null until the stub's
         // reply is parsed.
         waitFor(() -> page.vacationTypes != null);
-        assertEquals(1, page.vacationTypes.size());
-
-        page.binding.vacationType.performClick();
-        ShadowLooper.idleMainLooper();
-        // A RecyclerView inside a Robolectric dialog has no bound view holders until it is
-        // measured and laid out by hand; without the next two lines
-        // findViewHolderForAdapterPosition returns null.
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.type_list_view);
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 2000);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, page.vacationTypes.size());
+
+        pickType(page, 0);
         assertEquals("事假", page.binding.vacationType.getText().toString());
         assertEquals("扣课时", page.binding.vacationTip.getText().toString());
 
@@ -145,22 +209,37 @@
         page.binding.actionButton.performClick();
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is sent while the dialog is still asking.
+        settle();
+        assertEquals(0, sentTo("/oa/user_vacation").size());
         confirm.findViewById(R.id.dialog_positive_btn).performClick();
         // The "?" picks out the save request: the type and history requests continue the path with
         // "/" instead.
         waitFor(() -> requested("/oa/user_vacation?"));
-        String sent;
-        synchronized (requests) {
-            sent = requests.stream().filter(r -> r.contains("/oa/user_vacation?")).findFirst().get();
-        }
-        // event_type 7 is the stub's teacherTimetableEventType; start and end times must match the
-        // page's own fields, and for the reason only the key is checked.
-        assertTrue(sent, sent.contains("event_type=7") && sent.contains("start_time=" + page.startTime)
-                && sent.contains("end_time=" + page.endTime) && sent.contains("reason="));
+        // Checked before the looper idles again, since the reply resets the form. 7 is the stub's
+        // teacherTimetableEventType for the first row.
+        assertOneSave(page, 7, "家中有事");
         // After a saved leave the form resets: typeId goes back to 0 and the type label back to
         // its placeholder text.
         waitFor(() -> page.typeId == 0);
         assertEquals("请选择", page.binding.vacationType.getText().toString());
+        assertEquals(1, sentTo("/oa/user_vacation").size());
+    }
+
+    @Test
+    public void theTypeOfThePickedRowIsTheOneSent() throws Exception {
+        VacationSettingActivity page = open("/im/vacation/setting", VacationSettingActivity.class);
+        waitFor(() -> page.vacationTypes != null);
+        pickType(page, 1);
+        assertEquals("病假", page.binding.vacationType.getText().toString());
+        assertEquals("交病历", page.binding.vacationTip.getText().toString());
+
+        page.binding.reasonInput.setText("发烧");
+        page.binding.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        waitFor(() -> requested("/oa/user_vacation?"));
+        assertOneSave(page, 70, "发烧");
     }
 
     @Test
@@ -183,6 +262,8 @@
         // The failed save leaves both the type id and the typed reason as they were.
         assertEquals(7, page.typeId);
         assertEquals("家中有事", page.binding.reasonInput.getText().toString());
+        // The refused save carried the form's values and was not sent a second time.
+        assertOneSave(page, 7, "家中有事");
     }
 
     @Test
@@ -202,12 +283,36 @@
         assertEquals("已结束", new View0(list, 1).text(R.id.vacation_status));
 
         row.holder.itemView.findViewById(R.id.cancel_btn).performClick();
+        // The revoke, too, waits for the confirm.
+        settle();
+        assertEquals(0, sentTo("/cancel").size());
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         waitFor(() -> "已撤销".equals(row.text(R.id.vacation_status)));
         assertEquals("已撤销", row.text(R.id.vacation_status));
         // 31 is the id of the first leave, the row whose revoke button was clicked.
-        assertTrue(requested("/oa/user_vacation/31/cancel"));
+        assertEquals(1, sentTo("/oa/user_vacation/31/cancel").size());
+        // No other leave was revoked, on the server or on screen.
+        assertEquals(1, sentTo("/cancel").size());
+        assertEquals("已结束", new View0(list, 1).text(R.id.vacation_status));
+    }
+
+    @Test
+    public void aRevokeTheServerRefusedKeepsTheLeave() throws Exception {
+        saved = false;
+        VacationHistoryActivity page = open("/im/vacation/history", VacationHistoryActivity.class);
+        RecyclerView list = page.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
+                && list.findViewHolderForAdapterPosition(0) != null);
+        new View0(list, 0).holder.itemView.findViewById(R.id.cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        waitFor(() -> requested("/oa/user_vacation/31/cancel"));
+        // The request is recorded before its reply is handled, so give the reply time to arrive.
+        settle();
+        assertEquals("未开始", new View0(list, 0).text(R.id.vacation_status));
+        assertEquals("已结束", new View0(list, 1).text(R.id.vacation_status));
+        assertEquals(1, sentTo("/cancel").size());
     }
 
     /**
